When a drag on a crop highlight ends, and again after every layout, the crop view zooms in until the highlight fills about 60% of the view. Host screens cannot turn this off or choose how large the zoomed highlight should be. Users who want to adjust a crop at the zoom they picked keep having the image jump under them. Hosts should be able to switch the zoom on release off, so the view only pans to keep the highlight visible, and to set the fill fraction. The default behaviour must stay exactly as it is today.

Right now `centerBasedOnHighlightView` decides the zoom for a highlight. It divides the view's width and height by the highlight's draw rectangle and multiplies each ratio by a hard-coded `.6F`. It takes the smaller of the two, scales it by the current scale and clamps it to at least 1. If the result differs from the current scale by more than 10%, it starts a 300 ms animated `zoomTo` around the crop centre mapped into view coordinates. Unless it returns early because the highlight or the view has no size, it then calls `ensureVisible`. This method runs on `ACTION_UP` for the highlight being dragged, and from `onLayout` for any focused highlight. A host has no way to influence either part: the zoom always happens and the 0.6 always applies.

I want two things controlled from outside: an on/off switch for the zoom and the fill fraction. Both belong to one concern, the automatic zoom. I keep them as two fields on the view, `mAutoZoom` defaulting to true and `mAutoZoomFraction` defaulting to `.6F`, next to the other drag state. The host needs to call them, so they get public accessors: `setAutoZoomEnabled`/`isAutoZoomEnabled` and `setAutoZoomFraction`/`getAutoZoomFraction`. With the defaults, every line of the present behaviour is reproduced, and the existing test helper that drags on the view gets the same results as before.

The code itself suggests two places to apply the switch: the `ACTION_UP` branch and the loop in `onLayout`, each of which could skip the call. I'd rather put the check at the top of `centerBasedOnHighlightView`. That keeps both callers unchanged. It also keeps the useful half of the method. When auto zoom is off, the method still calls `ensureVisible(hv)` and returns, so after a release or a relayout the highlight is still panned back into the view. Skipping the whole call at the two call sites would drop that pan. After a layout that shrinks the view, a focused highlight could then end up partly off screen.

The fraction simply replaces the two `.6F` factors in `z1` and `z2`. Everything after that stays as it is: the `Math.max(1F, zoom)` clamp, the 10% threshold and the 300 ms duration. So a smaller fraction can only lead to "no zoom" through the clamp, never to zooming out below 1.

The setter has to reject values that make no sense. At 0 or below, the zoom is always clamped to 1, which is a confusing way to say "off" when a real switch exists. Above 1 the highlight would overflow the view, and `ensureVisible` would then fight the zoom. NaN would pass through `Math.min` and `Math.max` oddly. I write the check as `!(fraction > 0F && fraction <= 1F)`, which also catches NaN, and throw `IllegalArgumentException` with the bad value in the message. An unchecked exception like that fits a plain setter, and the file has no other error reporting to follow.

A worked example, using the one already in the comment: a 1000x800 view, a 200x400 highlight, scale 1. Today z1 = 3 and z2 = 1.2, so the zoom is 1.2. The relative difference is about 0.17, above 0.1, so a 300 ms zoom to 1.2 starts and the view then pans. With the fraction set to 0.9, z1 = 4.5 and z2 = 1.8, so the view zooms to 1.8. With the fraction at 0.5, z2 = 1.0, which is clamped to 1. The difference is 0, so there is no zoom, only the pan. With auto zoom switched off, the scale stays at 1 whatever the highlight size, and only `ensureVisible` runs.

Toggling has some edge cases. Switching auto zoom off while the image is zoomed in keeps the current scale; the setter does not reset or animate anything. Changing the fraction also has no immediate effect. Both take effect the next time a drag ends or the view is laid out, and the setter's Javadoc says so. I considered re-centring immediately in the setters. But that would zoom the image without any user action, which is the kind of surprise this option exists to remove. The second switch in `onTouchEvent`, which calls `center(true, true)` on release, is about keeping the image itself centred, not about zoom, so it stays untouched.

Several comments become partly false and need mending. The file's header says that on touch up the view zooms and centres on the highlight; it should say that with auto zoom off it only pans. The comment in `onLayout` about a focused highlight being "zoomed and centred again" gets the same qualification. The comment above `centerBasedOnHighlightView` that promises "about 60% of the view" should name the fraction and its default. The worked example inside the method stays valid, but it should say it assumes the default fraction.

Callers should notice only the four new public methods. Nothing else changes: the package-private fields other classes might touch, `add`, the touch handling for picking faces, and the drag deltas all stay as they are. `CropImageActivity` holds the view and can call the new setters once after creating it. Whether it should is a product decision for later.

A test should pin down three things. First, with the defaults, a drag that ends on a small highlight still starts a zoom, so the scale differs from 1 after the animation, matching today's behaviour. Second, after `setAutoZoomEnabled(false)`, the same drag leaves `getScale()` at its previous value while the highlight's draw rectangle still lies inside the view bounds. Third, `setAutoZoomFraction` accepts 1 and rejects 0, a negative value, a value above 1 and NaN. With fraction 1 on the example above, the target zoom is min(5, 2), which is 2.

@@ -3,7 +3,8 @@
  * drags. After layout, zoom and pan, each highlight gets the new image matrix, or the same
  * translation, and recomputes its screen rectangle. On a touch down, the first highlight hit and
  * the edge bits are recorded. Moves pass incremental deltas to handleMotion and then pan to keep
- * the highlight visible. On touch up the view zooms and centres on that highlight. The view reads
+ * the highlight visible. On touch up the view zooms and centres on that highlight, or with auto
+ * zoom turned off only pans it into view; the fill fraction of that zoom is set by the host. The view reads
  * the flags mSaving and waitingToPickFace from the hosting CropImageActivity and sets that
  * activity's highlightView.
  */
@@ -36,9 +37,46 @@
 	 * The bit mask from getHit for the current drag.
 	 */
 	int mMotionEdge;
+	/**
+	 * Whether the view zooms in on a highlight when a drag ends or after layout. When false it
+	 * only pans so the highlight stays in view.
+	 */
+	boolean mAutoZoom = true;
+	/**
+	 * The share of the view's width or height, whichever is tighter, that an auto-zoomed
+	 * highlight fills.
+	 */
+	float mAutoZoomFraction = .6F;
 
 	public CropImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the zoom on release on or off. The current zoom is kept either way; the change takes
+	 * effect the next time a drag ends or the view is laid out.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		mAutoZoom = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return mAutoZoom;
+	}
+
+	/**
+	 * Sets how much of the view an auto-zoomed highlight fills, above 0 and at most 1. The default
+	 * is 0.6. The change takes effect the next time a drag ends or the view is laid out.
+	 */
+	public void setAutoZoomFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mAutoZoomFraction = fraction;
+	}
+
+	public float getAutoZoomFraction() {
+		return mAutoZoomFraction;
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -49,7 +87,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// After layout the view size may have changed, so a focused highlight is zoomed and
-		// centred again.
+		// centred again, or only panned into view when auto zoom is off.
 		if (mBitmapDisplayed.getBitmap() != null) {
 			for (HighlightView hv : mHighlightViews) {
 				hv.mMatrix.set(getImageMatrix());
@@ -182,8 +220,13 @@
 		}
 	}
 
-	// Zooms so the highlight fills about 60% of the view, centred on it.
+	// Zooms so the highlight fills about mAutoZoomFraction of the view (60% by default), centred
+	// on it. With auto zoom off it only pans the highlight into view.
 	private void centerBasedOnHighlightView(HighlightView hv) {
+		if (!mAutoZoom) {
+			ensureVisible(hv);
+			return;
+		}
 		Rect drawRect = hv.mDrawRect;
 		float width = drawRect.width();
 		float height = drawRect.height();
@@ -194,10 +237,11 @@
 		if (width <= 0 || height <= 0 || thisWidth <= 0 || thisHeight <= 0) {
 			return;
 		}
-		// Example: a 1000x800 view with a 200x400 highlight gives z1 = 3 and z2 = 1.2, so zoom =
-		// 1.2. At scale 1, |1.2-1|/1.2 ≈ 0.17 > 0.1, so a 300 ms zoom starts.
-		float z1 = thisWidth / width * .6F;
-		float z2 = thisHeight / height * .6F;
+		// Example at the default fraction: a 1000x800 view with a 200x400 highlight gives z1 = 3
+		// and z2 = 1.2, so zoom = 1.2. At scale 1, |1.2-1|/1.2 ≈ 0.17 > 0.1, so a 300 ms zoom
+		// starts.
+		float z1 = thisWidth / width * mAutoZoomFraction;
+		float z2 = thisHeight / height * mAutoZoomFraction;
 		float zoom = Math.min(z1, z2);
 		zoom = zoom * this.getScale();
 		zoom = Math.max(1F, zoom);
